Searching nearby shops for text containing a percent sign or an underscore returns shops that do not contain it, because those characters act as wildcards. Typed text should match literally in both name and search text, so that the results reflect what the user typed.

When there is search text, the statement wraps it in percent signs and puts it into two LIKE clauses, one on name and one on search_query. The only preparation is doubling single quotes, which keeps the string literal well formed but does nothing about LIKE's own syntax. A percent sign there stands for any run of characters and an underscore for any single one, so a user who types either gets a pattern where they meant plain text. NearbyFragment hands its query to this loader, so this probably affects whatever goes into the search box.

Take "50%". Today the clause is name LIKE '%50%%', which also accepts "500 Shoes". With the wildcard escaped it becomes name LIKE '%50\%%' ESCAPE '\', which requires the percent sign after 50. Likewise "a_b" currently matches "axb"; as '%a\_b%' with the same ESCAPE clause it matches only a real underscore. A lone "%" now selects every type 2 row in the category that has a non-null name or search_query, and should select only those that contain the sign.

SQLite has no default escape character for LIKE, so prefixing a backslash is not enough: both clauses need ESCAPE, or the backslash would itself be searched for. I considered instr, which has no wildcards, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Stripping the characters would search for something other than what was typed. Staying with LIKE leaves text without special characters matching as it does today.

Order matters in the escaping. The backslash has to be doubled first, otherwise the ones placed before the wildcards would be doubled too. A typed backslash then still matches itself. Quote doubling can follow, since it touches neither backslashes nor wildcards, and "Joe's" still becomes Joe''s. All of this works on a copy, so a reload does not escape twice. A test should pin "50%", "a_b", a single backslash and "Joe's" against both columns. Anyone who deliberately types a percent sign as a wildcard loses that behaviour.

@@ -56,16 +56,16 @@
             String query;
             // A null or empty search text takes the branch without the LIKE clauses.
             if(mQuery!=null&&!mQuery.isEmpty()){
-                // escape single quotes in a copy before embedding the search text in the LIKE
-                // clauses, so each reload starts again from the typed text
-                String escaped = mQuery.replaceAll("'", "''");
+                // escape LIKE wildcards and single quotes in a copy before embedding the search
+                // text in the LIKE clauses, so each reload starts again from the typed text
+                String escaped = escapeLike(mQuery).replaceAll("'", "''");
                 query = " select * from nearbyshops" +
                         " where "+ (mCatId!=null?"cat_id = " + DatabaseUtils.sqlEscapeString(mCatId) + " AND ":"") + "type"
                         + " = " + 2 + " AND " + "("
                         + "name" + " LIKE " + "\'%" + escaped
-                        + "%\'" +" OR "
+                        + "%\' ESCAPE \'\\\'" +" OR "
                         + "search_query" + " LIKE "  + "\'%" + escaped
-                        + "%\'" + ")";
+                        + "%\' ESCAPE \'\\\'" + ")";
 
             }else{
                 // With no search text and category 5, this gives " select * from nearbyshops where
@@ -91,6 +91,17 @@
         return result;
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself, so that the
+     * text matches literally in a LIKE clause that names the backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public class Result extends BaseResult {
         public Cursor cursor;
         public String query;
